Every autoupdating screen shares one app-wide period, so a live score screen cannot update more often than a slow-moving one. The countdown also restarts in full whenever a screen resumes. Someone who comes back after ten minutes looks at ten-minute-old data for another whole period, and someone who keeps hopping away and back may never get an update.

Let each screen choose its own autoupdate period, with the shared one as default. On return, count the time since the screen last started loading its feed, and update right away if the period has already passed.

Autoupdate is a runnable that refreshes and then posts itself again after AutoupdateManager.AUTOUPDATE_PERIOD. The same constant is tested and used in onResume to post the first run. A subclass decides through shouldAutoupdate whether it takes part, with false as the default, but it has no say in how often. The period is read directly in both places, so the only way to give one screen a faster pace is to speed up every screen.

The second weakness sits in onResume. It removes any waiting runnable and posts a new one with the full period, regardless of how old the displayed feed is. That suits a screen that has just opened, because its load has only just begun. It does not suit a screen that comes back after a long time in the background, since the data is already overdue and still has to wait out another period. Short visits to other screens are also a problem, because each return pushes the next update a full period further away.

Take a period of 30000 ms and a feed whose load starts at 100000 on the clock. If the user returns at 700000, the present lines post the runnable for 730000, by which time the data is 630 seconds old. With the new calculation the age is 600000, the remainder is negative and gets clamped to 0, so the update runs as soon as the main handler reaches it. If the user returns at 112000 instead, today the next run is at 142000. Counting the 12000 already spent leaves 18000, so it runs at 130000, where it would have been without the interruption.

To know the age I need one timestamp. I record it in load, next to the point where loading becomes true, after the check that returns when a load is already running. Every load of the main feed that really starts passes through there, whether it comes from opening the screen, a manual refresh or autoupdate. A refresh that is dropped because another is in flight leaves the stamp alone, which is right, since nothing new was requested.

I stamp the start of the load and not its successful end. The repeating runnable already counts from the moment it asks for a refresh, so the start keeps both countdowns on the same basis. It also means a failed load does not make the screen fetch again on every quick return; it waits out the rest of the period as it would have in the foreground. The field is written before the worker thread starts and is read on resume, so both uses should stay on the UI thread and it needs no synchronisation.

The clock has to be SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could produce a negative age or a huge one. The uptime clock stops in deep sleep, and a phone lying in a pocket is exactly the case where the age matters most. Elapsed real time includes sleep and only moves forward, so the remainder never exceeds the period.

A screen that has not started a load, for instance because it arrived with its data, has no stamp. The field is then 0, and I treat that as unknown age and wait the full period, which is what happens today. Without that check, the time since boot would pass for the age and such a screen would update immediately on opening. On a normal first resume the load has usually begun a few milliseconds earlier, so the wait is practically the whole period.

Inside the runnable I keep posting with the full period and do not reuse the remainder. If a slow load is still running when the runnable fires, its refresh is dropped and the stamp stays old. A remainder of 0 would then repost the runnable again and again until that load ended. The remainder belongs only to the return to the screen.

For the pace itself I prefer a protected method beside shouldAutoupdate over a setter or a field, because the choices a screen makes here are already overridable methods. By default it returns the shared constant, so screens that override nothing keep their pace, and a value of 0 or less still turns autoupdate off. The runnable reads it once per run, so the test and the delay agree. When onResume has just triggered a refresh of its own, the stamp is fresh and no second load follows at once.

Tests should pin down the delay for an overdue feed, a partly aged one and a screen that never loaded, and that an overridden period is used both on resume and between repeats. One more should hold a load open past its period and check that the runnable is reposted after a full period and not straight away. The class comment names the constant as the reload interval, so it has to change as well to describe the per-screen period and the way time away counts.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,8 +26,9 @@
  * A menu screen that shows one XML feed. When loadRequired(), the feed (getLoadingUrl(), or the
  * base URL with the path resource getLoadingPath() and getLoadingId()) is fetched off the UI
  * thread, handed to loadWithNode there, and then populate() fills the views on the UI thread.
- * Screens can reload on resume, every AutoupdateManager.AUTOUPDATE_PERIOD, or from the title
- * bar's refresh button.
+ * Screens can reload on resume, every getAutoupdatePeriod() milliseconds, or from the title
+ * bar's refresh button. Time spent away from the screen counts towards the autoupdate period: a
+ * feed that is overdue when the screen resumes is reloaded right away.
  */
 public abstract class LoadingActivity extends YinzMenuActivity {
 
@@ -49,13 +51,17 @@
     protected View refreshButton;
     private boolean resumedOnce;
     private String tabViewKey;
+    /** When the latest load of the feed started (SystemClock.elapsedRealtime()); 0 before the first. */
+    private long lastLoadStarted;
 
     private final Runnable autoupdate = new Runnable() {
         @Override
         public void run() {
-            if (!isFinishing() && shouldAutoupdate() && AutoupdateManager.AUTOUPDATE_PERIOD > 0) {
+            long period = getAutoupdatePeriod();
+            if (!isFinishing() && shouldAutoupdate() && period > 0) {
                 refresh(false);
-                mainHandler.postDelayed(this, AutoupdateManager.AUTOUPDATE_PERIOD);
+                // The whole period, even if the refresh was dropped because a load is still running.
+                mainHandler.postDelayed(this, period);
             }
         }
     };
@@ -77,10 +83,28 @@
             refresh(false);
         }
         resumedOnce = true;
-        if (shouldAutoupdate() && AutoupdateManager.AUTOUPDATE_PERIOD > 0) {
-            mainHandler.removeCallbacks(autoupdate);
-            mainHandler.postDelayed(autoupdate, AutoupdateManager.AUTOUPDATE_PERIOD);
-        }
+        scheduleAutoupdate();
+    }
+
+    /** Starts the countdown to the next autoupdate, replacing one that is still waiting. */
+    private void scheduleAutoupdate() {
+        mainHandler.removeCallbacks(autoupdate);
+        long period = getAutoupdatePeriod();
+        if (shouldAutoupdate() && period > 0) {
+            mainHandler.postDelayed(autoupdate, remainingAutoupdateDelay(period));
+        }
+    }
+
+    /**
+     * What is left of period since the latest load started: 0 when the feed is overdue, the whole
+     * period when the screen has not loaded one.
+     */
+    private long remainingAutoupdateDelay(long period) {
+        if (lastLoadStarted == 0) {
+            return period;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadStarted;
+        return Math.max(0, period - age);
     }
 
     @Override
@@ -136,6 +160,14 @@
 
     protected boolean usesRefreshButton() {
         return true;
+    }
+
+    /**
+     * Milliseconds between two autoupdates of this screen, when shouldAutoupdate(); by default the
+     * period shared by the whole app. 0 or less turns autoupdate off.
+     */
+    protected long getAutoupdatePeriod() {
+        return AutoupdateManager.AUTOUPDATE_PERIOD;
     }
 
     protected boolean shouldAutoupdate() {
@@ -209,6 +241,7 @@
             return;
         }
         loading = true;
+        lastLoadStarted = SystemClock.elapsedRealtime();
         if (showSpinner) {
             showSpinner();
         }
